The daily-work grid list draws every task count the same way, so a grid with 12 open tasks looks just like one with 1, and a maintainer has to read every number to find where work is piling up. Let the screen that owns the list choose a task count from which a row's count stands out, and the colour used for it, and let it switch this off again. Emphasis must not depend on colour alone, and must never linger on a row reused for a quieter grid. Screens that ask for nothing must look as they do today.

Today the bind step turns the task count into text and hands it to gridTaskTV, whatever its value. Nothing looks at the number itself, so the size of the workload only reaches the user as digits. For a row whose whole content is a grid name and a count, that is a real gap: the one figure that says which grid needs attention first has no visual weight. With a long list the user has to compare numbers row by row.

The adapter is the right place to close it, because it is where the count and the view that shows it meet. What it cannot know is what counts as busy. That probably differs by city, role or screen, and a number baked in here would be a guess. So the owner of the list supplies both the minimum count and the colour, and the adapter only applies them. I take the colour as a resolved value rather than a resource id, and say so in the method's comment, since both are plain ints and easy to mix up.

The feature has to be off by default. GridDailyWorkFragment builds the adapter with the no-argument constructor and sets nothing else at that point, so that construction must keep compiling and keep giving plain counts. A separate boolean records whether emphasis is on. I prefer that to a special threshold such as zero or minus one, because zero is a legitimate choice meaning every grid with a count of zero or more, and a reader should not have to remember which number means off.

The obvious way to emphasise is to call setTextColor and setTypeface on gridTaskTV. I decide against it because list rows are reused. A view coloured for a busy grid would carry that colour to the next grid unless every bind also restored the previous look, and that means remembering the layout's own colour and typeface in the holder. Putting the style on the text avoids all of this. Each bind already replaces the text completely, so a plain string wipes out whatever emphasis the previous text had, and the view's own attributes are never touched.

The emphasised text carries two spans over its full length, one for the chosen colour and one for bold. Bold matters because a colour difference alone is lost on some users and on some screens in bright sunlight, which is where field staff are likely to be reading this list. The grid name stays as it is; the count is what makes the row notable, and styling both would weaken the signal.

Take a minimum of 10. A grid with 12 tasks gives the plain string "12" under the present line; under the new ones it gives the same two characters with both spans running from 0 to 2. A grid with 9 tasks gives plain "9" before and after. A grid with exactly 10 is emphasised, since the comparison is greater than or equal, which matches a caller saying "from ten tasks up". With nothing configured, 12 stays a plain "12".

The conversion through String.valueOf stays, and so does the reason given in the comment above it: an int passed straight to setText would be taken as a string resource id. The threshold is a long, so the comparison works whether the count is an int, which is the likely case, or something wider. When emphasis is off, the boolean is tested first and the count is not read a second time.

Changing the setting does not redraw rows by itself. It takes effect as rows are bound, so a screen that sets it before filling the list needs nothing more, while one that changes it later has to refresh the list. I write that into the method's comment instead of triggering a refresh from the setter; the base adapter probably offers one, but that still has to be checked. The new private helpers carry no trace calls of their own, because those use numbered ids that I should not make up, and their work happens before the bind method's closing AppMethodBeat call anyway.

A test should pin the boundary with counts of 9, 10 and 12 against a minimum of 10, checking that the characters are unchanged and that the spans are present only for the last two. The most valuable case binds one holder first to a busy grid and then to a quiet one, and expects no spans left. Two more should cover an adapter that was never configured, and one that was configured and then switched off, both giving plain text for a large count.

@@ -4,9 +4,17 @@
  * onViewHolderUpdate casts the holder back and fills it from the DailyWorkGridItem at that
  * position. Holders must come from onCreateHolder, because the update path casts to this
  * ViewHolder.
+ *
+ * The host may ask for busy grids to stand out: from a task count it chooses, the count is drawn
+ * in bold and in a colour it supplies. Without that request all counts look alike.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.dailywork;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DailyWorkGridListAdapter extends SimpleListAdapter {
+    // Off until setBusyHighlight is called, so by default every count is drawn as plain text.
+    private boolean busyHighlightOn;
+    private long busyMinTaskNum;
+    private int busyColor;
+
+    /**
+     * Emphasises the task count of every grid with at least minTaskNum tasks. The color is a
+     * resolved colour value, not a resource id. Rows pick the setting up when they are bound, so
+     * refresh the list after changing it while rows are on screen.
+     */
+    public void setBusyHighlight(long minTaskNum, int color) {
+        busyMinTaskNum = minTaskNum;
+        busyColor = color;
+        busyHighlightOn = true;
+    }
+
+    /** Goes back to plain counts. As above, rows on screen change when they are bound again. */
+    public void clearBusyHighlight() {
+        busyHighlightOn = false;
+    }
+
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94924);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_item_daily_work_grid, parent, false);
@@ -40,8 +69,23 @@
         holder.gridNameTV.setText(item.getGridName());
         // String.valueOf turns the count into text, so 12 shows as "12". If the count is an int,
         // passing it straight to setText would have it read as a string resource id.
-        holder.gridTaskTV.setText(String.valueOf(item.getTaskNum()));
+        String taskText = String.valueOf(item.getTaskNum());
+        holder.gridTaskTV.setText(isBusy(item) ? emphasise(taskText) : taskText);
         AppMethodBeat.o(94925);
+    }
+
+    private boolean isBusy(DailyWorkGridItem item) {
+        return busyHighlightOn && item.getTaskNum() >= busyMinTaskNum;
+    }
+
+    // The style sits on the text and not on the TextView, so a reused row loses it as soon as the
+    // next count is set. Bold is added so that the emphasis does not rest on colour alone.
+    private CharSequence emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        styled.setSpan(new ForegroundColorSpan(busyColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
